The 95588 pattern for remittances to an ICBC account ("向尾号为…的工行账户汇出/汇入") marks both directions as income, so a remittance out of the account is recorded as money coming in. `isAmountInType` also does not recognise an incoming remittance as income. Outgoing remittances should count as outgoing, and incoming ones as income.

In `getRegexList`, one pattern, contentFour, covers both directions with the alternation "(出|入)". It is registered with `RegexModel.TRANSTYPE_IN` alone. So "您向尾号为1234的工行账户汇出500.00元" is stored as income of 500.00, which is the opposite of what happened. `isAmountInType` disagrees with that pattern in the other direction. `MONEY_IN_REGEX` contains neither 汇入 nor 汇出, so "…的工行账户汇入500元" returns false there, even though the pattern calls it income. Today the two methods give contradictory answers for both kinds of message.

I will split contentFour into two patterns, one for 汇出 with `TRANSTYPE_OUT` and one for 汇入 with `TRANSTYPE_IN`. I considered deciding the direction after the match from the captured character, but `RegexModel` takes a fixed type per pattern, so two models is the natural fit. I keep a single capture group where "(出|入)" stood, as "(出)" and "(入)". `RegexModel` probably locates the card number and amount by group position, and this keeps the group count before `MONEY_REGEX` unchanged. The 汇出 model keeps the createFour name and position, and the 汇入 model follows it directly. The two texts cannot both match one message, so their order does not matter.

In `isAmountInType` I add "的工行账户汇出" to the early false conditions, so that another word such as 到账 or 收到 elsewhere in an outgoing-remittance message cannot flip it to income. After those exclusions, a body containing "的工行账户汇入" returns true. I do not add 汇入 to `MONEY_IN_REGEX`, because that would change the result for every other message that happens to contain the word. Empty bodies still return false first, and the comment on the exclusions needs to mention the new case.

With the new lines, "向尾号为1234的工行账户汇出500.00元" matches the OUT pattern, and `isAmountInType` returns false. "向尾号为1234的工行账户汇入500.00元" matches the IN pattern and now returns true, where it returned false before. A test should pin down both messages, including the amount "500.00", and check that a 汇出 message that also contains 到账 still returns false from `isAmountInType`.

@@ -54,10 +54,15 @@
             String contentThree = "您尾号" + CARD_REGEX + "卡(.{5,15})" + "还款" + MONEY_REGEX + "元至尾号" + CARD_REGEX;
             RegexModel createThree = new RegexModel(contentThree, RegexModel.TRANSTYPE_OUT);
             regexModels.add(createThree);
-            //向工行账户汇出或汇入
-            String contentFour = "向尾号为" + CARD_REGEX + "的工行账户汇" + "(出|入)" + MONEY_REGEX;
-            RegexModel createFour = new RegexModel(contentFour, RegexModel.TRANSTYPE_IN);
+            //向工行账户汇出
+            // Each direction keeps one group in place of the old "(出|入)", so group positions stay the same.
+            String contentFour = "向尾号为" + CARD_REGEX + "的工行账户汇" + "(出)" + MONEY_REGEX;
+            RegexModel createFour = new RegexModel(contentFour, RegexModel.TRANSTYPE_OUT);
             regexModels.add(createFour);
+            //向工行账户汇入
+            String contentFourIn = "向尾号为" + CARD_REGEX + "的工行账户汇" + "(入)" + MONEY_REGEX;
+            RegexModel createFourIn = new RegexModel(contentFourIn, RegexModel.TRANSTYPE_IN);
+            regexModels.add(createFourIn);
             //境外支出或消费
             String contentFive = "尾号" + CARD_REGEX + "卡(.{5,15})" + "境外(.{0,5})" + "(支出|消费)" + "(.{0,5})" + MONEY_REGEX;
             RegexModel createFive = new RegexModel(contentFive, RegexModel.TRANSTYPE_OUT);
@@ -87,11 +92,16 @@
     //是否为存入类型
     public static boolean isAmountInType(String body) {
         // MONEY_IN_REGEX contains 还款, so a repayment to another card would otherwise count as
-        // incoming. A null or empty body returns false.
+        // incoming. A remittance out to an ICBC account is never incoming, whatever other words
+        // the message holds. A null or empty body returns false.
         if ((TextUtils.isEmpty(body))
                 || (RegexHelper.isRegexFind(body, "工商银行支出"))
-                || (RegexHelper.isRegexFind(body, "还款" + MONEY_REGEX + "至尾号"))) {
+                || (RegexHelper.isRegexFind(body, "还款" + MONEY_REGEX + "至尾号"))
+                || (RegexHelper.isRegexFind(body, "的工行账户汇出"))) {
             return false;
+        } else if (RegexHelper.isRegexFind(body, "的工行账户汇入")) {
+            // 汇入 is not in MONEY_IN_REGEX, but the remittance pattern treats it as incoming.
+            return true;
         } else {
             return RegexHelper.isRegexFind(body, MONEY_IN_REGEX);
         }
